The eight-reading uncertainty calculation prints "NaN" when a reading is too large to hold as a float. A reading of 1 followed by forty zeros passes the field check but turns into infinity, and the final figure comes out as NaN. The screen should name the reading that caused the problem and state the largest accepted value. Results for normal readings must not change.

Each reading is read with `Float.parseFloat` and then widened to double. `Float.parseFloat` does not fail on a value that is too large. It returns `Float.POSITIVE_INFINITY` for anything above about 3.4E38, and negative infinity for the mirror case. `Datos.validos` only decides whether parsing may go ahead. It probably checks that each field holds a number, not whether that number fits in a float, so such a reading reaches the arithmetic. Once one reading is infinite, the mean is infinite. That reading's deviation is infinity minus infinity, which is NaN. `resIn` then shows "NaN" with no hint of which field is at fault.

Take the readings 1 to 7 with a 40-digit eighth reading, i.e. 1E39. Today `n8Num` is Infinity, `resultadoPromedio` is Infinity, and the eighth term of the sum is NaN. The square root and the division keep it NaN, so the text "NaN" is displayed. With the new check, the code finds that the eighth value is not finite and stops before computing. It writes that dato 8 is not a valid number or exceeds the maximum, which is `Float.MAX_VALUE` (3.4028235E38). For the readings 1 to 8 nothing changes: the result is still 0.8660254037844386, as the existing comment describes.

I check the parsed doubles rather than the text. Infinity comes from the float parse itself, so testing after the parse catches exactly the cases that break the formula. It also catches a literal "NaN" if the field check happens to let one through. Switching to `Double.parseDouble` would widen the range, but it would also change results for ordinary decimal readings, because they currently carry float rounding. That is outside this task.

The check lives in a small private static helper that takes the eight values as varargs. It returns the 1-based position of the first non-finite one, or 0 when all are usable. That keeps `IncertidumbreCalc` short and puts the reading number in the message. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter needs a newer Android API level. A check on `resultado` itself is not needed. Every finite input is at most about 3.4E38, so the sum of eight of them and the squares of their deviations stay well inside double range, and the result is always finite.

Edge cases: a huge negative reading gives negative infinity and is caught the same way. A value just under the float maximum is still accepted and gives a finite result. If several readings are bad, only the first one is reported. That is enough for the user to start correcting. A test should pin three things: the 1E39 eighth reading gives the message naming dato 8, a 1E39 third reading names dato 3, and the readings 1 to 8 still show 0.8660254037844386.

@@ -95,6 +95,15 @@
         double n7Num = (double) Float.parseFloat(Numero7);
         double n8Num = (double) Float.parseFloat(Numero8);
 
+        // Float.parseFloat returns Infinity for readings beyond the float range, which would turn
+        // the mean and every deviation into NaN. Name the offending reading instead.
+        int lecturaMala = lecturaNoFinita(n1Num, n2Num, n3Num, n4Num, n5Num, n6Num, n7Num, n8Num);
+        if (lecturaMala != 0) {
+            resIn.setText("El dato " + lecturaMala + " no es un número válido o supera el máximo admitido ("
+                    + Float.MAX_VALUE + ")");
+            return;
+        }
+
         // The divisor 8 must match the field count. Changing it means changing the 7 and sqrt(8)
         // below as well.
         double resultadoPromedio=(n1Num + n2Num + n3Num+n4Num+n5Num+n6Num+n7Num+n8Num)/8;
@@ -110,6 +119,17 @@
 
     }
 
+    // Returns the 1-based position of the first reading that is NaN or infinite, or 0 if every
+    // reading can be used in the calculation.
+    private static int lecturaNoFinita(double... lecturas) {
+        for (int i = 0; i < lecturas.length; i++) {
+            if (Double.isNaN(lecturas[i]) || Double.isInfinite(lecturas[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void Regresar(View view)
     {
         Intent i=new Intent(this,Incertidumbre.class);
